The wait for the Flutter message in the shared-data tests always sleeps at least 50 ms before it even looks at the main looper, and then only every 50 ms. Each shared-data check pays this delay needlessly. The wait should return as soon as the result can be delivered, keep the same 2.5 s limit, and fail clearly on timeout.

In shared(), the loop checks whether FlutterBridge.channel.sent is empty, and if so it sleeps 50 ms and only then idles the main looper. It repeats this at most 50 times. gettingSharedData probably posts its result to the main looper, where it sits until the looper is idled. So even when that post is already queued right after the call, the test first sleeps a full 50 ms. A background result that lands just after an idle also waits most of another 50 ms. crossGameData runs shared() three times, so it pays this fixed cost on every run.

I move the wait into a small helper next to lines(). The helper idles the main looper first and checks for a message before it sleeps at all. Between checks it sleeps only 5 ms, and it stops at a deadline of 2500 ms measured with System.nanoTime(). Counting iterations would drift once the sleep is shorter, and the deadline keeps the 2.5 s bound the old comment stated. I thought about keeping the 50-iteration loop and just swapping the order of the sleep and the idle. That removes the first delay but still leaves 50 ms gaps, so the finer sleep with a time deadline is the better fit.

The helper returns whether a message arrived, and shared() asserts that it did. Today a timeout only shows up as an IndexOutOfBoundsException from sent.get(0). The new assertion names the real failure and loosens nothing. A result that is queued immediately is now delivered with no sleep at all, and a slower one is picked up within about 5 ms of being posted. The assertions on index 0 and on the first "quests" line stay as they are.

For example, when the result is already posted when gettingSharedData returns, the old loop sleeps 50 ms, idles, and exits after one pass. The new helper idles at once and returns true with no sleep. When nothing ever arrives, the old code gives up after about 2.5 s and throws on get(0). The new code gives up at the same limit and fails the assertTrue.

@@ -85,6 +85,25 @@
 		return Cocos2dxJavascriptJavaBridge.evaluated.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Idles the main looper until the first Flutter message arrives, for at most 2.5 s. The looper
+	 * is idled before any sleep, so a result already posted there is delivered at once, and the
+	 * short sleeps in between pick up a background result soon after it is posted.
+	 */
+	static boolean awaitFlutterMessage() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (!FlutterBridge.channel.sent.isEmpty()) {
+				return true;
+			}
+			if (System.nanoTime() >= deadline) {
+				return false;
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	/** What the script and Flutter get back from gettingSharedData after the sibling answers with this lastUpdate. */
 	JSONObject shared(long siblingLastUpdate, String packages, String ids) throws Exception {
 		// One row for game id 9; only its lastUpdate varies between calls, which decides whether
@@ -95,12 +114,8 @@
 		// Rows.
 		Robolectric.buildContentProvider(Rows.class).create("in.mellavo.wordtrip.PROVIDER");
 		XPromoUtil.gettingSharedData(packages, ids);
-		// Polls for at most 50 × 50 ms = 2.5 s, idling the main looper so a result posted there is
-		// delivered, and stops at the first Flutter message.
-		for (int i = 0; i < 50 && FlutterBridge.channel.sent.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits for the first Flutter message, failing here if none arrives within the limit.
+		assertTrue(awaitFlutterMessage());
 		JSONObject toFlutter = new JSONObject((String) ((Map<?, ?>) FlutterBridge.channel.sent.get(0).arguments).get("data"));
 		String line = lines("quests").get(0);
 		assertTrue(line.startsWith("questsObj.executingFunctionsAfterGettingSharedData("));
